The activity dialog always makes its image square, with height equal to the screen width. Campaign artwork is often a banner or a tall poster, and a square box distorts or crops it. Callers should be able to give the image's height-to-width proportion, with square staying the default. The setting should take effect whether it is given before or after the dialog is shown.

Today `setDialogSty`, which runs from `onCreate`, reads the display metrics and makes the window full width. It then sets both `params.width` and `params.height` of `img_act` to `mDisplayMetrics.widthPixels`. The square shape is therefore fixed in code, and nothing the caller passes to `setDialogPictur` or the constructor can change it. On a 1080-pixel-wide screen a 2:1 banner gets a 1080×1080 box, and a tall poster is squeezed into the same box.

I want a float field holding the height-to-width ratio, defaulting to `1f` so existing callers still get a square. A public setter lets the caller change it. The sizing of the image moves into its own private method, which computes the height as `Math.round(widthPixels * ratio)`. Both `setDialogSty` and the setter call that method. This also means the setter works at any time. The image view's layout params come from its LinearLayout parent during inflation in the constructor, not from `setContentView`, so they can be changed before `onCreate` has run. The helper does not touch the window at all, so calling it early is safe. The metrics lookup then lives in the helper, and `setDialogSty` keeps the window padding and width work, unchanged, plus the call to the helper.

I considered two other approaches. Passing the ratio through the constructor would force every caller to change or would need an extra overload. Adding it to `setDialogPictur` would change that method's signature, which other code probably calls. Reading the ratio from the loaded bitmap would mean a loading listener on the image loader and an image that resizes after it appears, which is more than this needs. An explicit ratio is predictable and matches how the artwork is usually specified alongside its URL.

There are some edge cases. A ratio of zero, a negative value, NaN or infinity would give a collapsed or absurd height. The setter falls back to `1f` for those. The check is written as `!(ratio > 0)` so that NaN is caught too. Rounding keeps the height an integer pixel count. The existing cast to `LinearLayout.LayoutParams` keeps its current assumption about the layout, and its comment is reworded so that it no longer claims the image is square. A test should pin four things: the default gives height equal to width; 0.5 gives half; a negative or NaN value gives square again; and calling the setter after `show` updates the image's layout params.

Take a 1080-pixel-wide display. Under the present lines the image is 1080×1080 whatever the artwork. Under the new lines, with no setter call it is still 1080×1080. With a ratio of 0.5 it is 1080×540. With 4/3 it is 1080×1440, since 1080 × 1.3333 rounds to 1440. With -2 it falls back to 1080×1080.

@@ -30,6 +30,8 @@
 	private ImageView img_act;
 	private String actUrl;
 	private Context mContext;
+	// Height of the image as a fraction of its width; 1 keeps it square.
+	private float imgRatio = 1f;
 	
 	
 	public MainActDialog(Context context) {
@@ -47,11 +49,6 @@
 	 * 设置dialog的样式.
 	 */
 	private void setDialogSty() {
-	    // 获取屏幕宽高
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();  
-		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
-		        mDisplayMetrics);
-		
 		final Window window = getWindow();
 		// Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -62,13 +59,33 @@
 		window.setAttributes(lp);
         
 		//设置imageview大小
+        applyImageSize();
+        
+	}
+
+	/**
+	 * 设置图片的宽高比例(高/宽), 默认为1即正方形.
+	 * Non-positive, NaN or infinite values fall back to square. May be called before or after show.
+	 */
+	public void setImageRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			ratio = 1f;
+		}
+		this.imgRatio = ratio;
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
+	    // 获取屏幕宽高
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();  
+		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
+		        mDisplayMetrics);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_act.getLayoutParams();
-        // The image is made square, both sides set to the screen width in pixels; the cast assumes
+        // The width is the screen width in pixels and the height follows imgRatio; the cast assumes
         // the image's parent in the layout is a LinearLayout.
         params.width=mDisplayMetrics.widthPixels;
-        params.height=mDisplayMetrics.widthPixels;
+        params.height=Math.round(mDisplayMetrics.widthPixels*imgRatio);
         img_act.setLayoutParams(params);
-        
 	}
 
 
